The scaffold body always forces its minimum size constraints onto its children, so content that should keep its own smaller size cannot. Let whoever builds the body choose to turn that off. Existing construction must keep behaving exactly as it does now.

The body asks LanguageNameMapper.policyFor for its layout policy with Alignments.Presets.TOP_START and a literal true. That second argument is probably the switch that passes the incoming minimum constraints down to the children, as box-style policies in Compose usually have. Since it is a literal, and the constructor takes only the host, the state, the content lambda and the slot, nobody building this object can influence it. A small piece of content in a body with a large minimum size is then probably stretched, with no way to opt out.

I want the choice to belong to the instance, next to the other constructor inputs, as a final boolean that invoke reads when it asks for the policy. Making the alignment configurable as well is tempting, but it is a separate need and would move content around rather than let it keep its size, so TOP_START stays fixed. Wrapping the content in another layout at each call site would also work, but it costs an extra node to undo something this body imposes itself.

The four-argument constructor has to stay, because other code probably builds the body through it. It delegates with true, so new ScaffoldContent(host, state, content, slot) leads to policyFor(TOP_START, true) both under the present lines and under the new ones. With a fifth argument of false the call becomes policyFor(TOP_START, false), which no combination of arguments can produce today. Passing true as the fifth argument is the same as leaving it out.

The setting applies to the whole layout, so it reaches the slot as well as the content if both are children of the same node; the constructor comment should speak of children rather than of content alone. A test should pin that the short constructor leaves the field true and that false reaches the policy. It is also worth checking that swapping a body built with true for one built with false at the same position updates the policy on recomposition, which depends on how the composer treats the new instance.

@@ -42,12 +42,21 @@
     public final ActionContext actionContext;
     public final ComposableLambdaImpl content;
     public final ContentSlot slot;
+    public final boolean propagateMinConstraints;
 
+    // Children receive the minimum constraints of the layout unless the caller says otherwise.
     public ScaffoldContent(ComposeHost theme, ActionContext state, ComposableLambdaImpl composableLambdaImpl, ContentSlot contentSlot) {
+        this(theme, state, composableLambdaImpl, contentSlot, true);
+    }
+
+    // Passing false for propagateMinConstraints lets the children of the layout measure smaller
+    // than its own minimum size.
+    public ScaffoldContent(ComposeHost theme, ActionContext state, ComposableLambdaImpl composableLambdaImpl, ContentSlot contentSlot, boolean propagateMinConstraints) {
         this.host = theme;
         this.actionContext = state;
         this.content = composableLambdaImpl;
         this.slot = contentSlot;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -67,7 +76,9 @@
                 composer.t(obj3);
             }
             ComposeHost modifier = CallbackModifiers.withCallback(this.host, (OneArgFunction) obj3);
-            LayoutPolicy layoutPolicy = LanguageNameMapper.policyFor(Alignments.Presets.TOP_START, true);
+            // The alignment is fixed; only the handling of minimum constraints is configurable.
+            LayoutPolicy layoutPolicy = LanguageNameMapper.policyFor(
+                    Alignments.Presets.TOP_START, this.propagateMinConstraints);
             // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
             int hashCode = Long.hashCode(composer.m());
             LocalValueMap localMap = composer.o();
